Simplify TransformationContext without changing its behaviour.

The early exit in `transform` uses a nested `if`/`else` for what is one condition: no target, or the SRS names already match.

In `search`, two places build a result path by hand. The direct-hit branch does it, and so does the recursive branch. Each adds steps to a list that is allocated at the top of every call, even calls that return null. The path-building logic should exist once, so the two success branches cannot drift apart.

Results, log messages and the order of steps must stay exactly as they are.

`transform` returns the geometry untouched in two cases: when `targetCoord` is null, and when the target's SRS name equals the geometry's SRS name according to `EqualChecker.equals`. Today these are written as an `if` with an `else` that holds a second `if`. Both branches do the same thing, `return geom;`. That is really one disjunction.

Folding it into `targetCoord == null || EqualChecker.equals(...)` keeps the evaluation order. Because `||` short-circuits, `getSrsName()` is still never called on a null target. The existing comment above the check still describes it accurately, so it can stay.

`search` has the heavier duplication. It creates `ret` as a `LinkedList` before doing anything else. It then fills that list in one of two places. On a direct hit from `dictionary.get(sourceCS, targetCS)` it adds the single transformation. After a successful recursive call it adds the candidate edge `tr` followed by everything in `path`. Every failure path returns null and simply discards the list. So the list is allocated on every recursive call, including the many dead ends, and the same "first step, then the rest" shape is spelled out twice.

I want one small private static helper that takes a head transformation and an optional tail path and returns a fresh list. The direct hit becomes `route(trans, null)` and the recursive success becomes `route(tr, path)`.

I am keeping the concrete `LinkedList` rather than switching to something like `Collections.singletonList` for the one-step case. Recursive callers call `addAll` on the returned path, and `transform` iterates it. An immutable list would work for those two uses, but the result is public through `search`. Anything that mutates the returned list today must keep working. A mutable list preserves that.

I also considered dropping the direct lookup. The candidate map from `getTransFrom` probably contains the target too. But that would change which path is found first and when the "route found!!" message is logged. This task is a pure simplification, so the lookup order, the exploration order and all five debug messages stay where they are.

Behaviour should be identical. With a dictionary holding only A->C, searching A to C takes the direct hit. Today that yields a one-element list [A->C], and so does the new code. With A->B and B->C, searching A to C misses directly. It then walks the candidates of A, clones the dictionary, removes A->B and recurses. The inner call hits B->C directly and returns [B->C]. The outer call then returns [A->B, B->C] under both versions.

A geometry whose SRS name already matches the target is returned as the same instance before and after. So is any geometry when the context has no target, as with the default constructor. The comment in `transform` says `search` never returns an empty list. That remains true, because the helper always adds the head first.

The helper only adds `tail` when it is non-null. A recursive result is never empty, so I see no empty-tail case worth special handling. Null is used only to mean "direct hit, nothing follows".

Nothing outside the class changes. `search` keeps its signature, and the new method is private. Existing tests should cover the two-step path and the same-instance return with no target.

A test worth pinning down would check a one-step direct route: the list from `search` has exactly one element, and it is the dictionary's transformation. Another would check that a geometry already in the target SRS comes back as the same object with a non-null target. That case exercises the right-hand side of the merged condition.

@@ -90,12 +90,8 @@
 	public DrmGeometry transform(DrmGeometry geom) throws TransformationException {
 		// Returns geom unchanged when there is no target, or when both SRS names match. The
 		// transformation type is not consulted here.
-		if(targetCoord == null){
+		if(targetCoord == null || EqualChecker.equals(targetCoord.getSrsName(), geom.getSrsName())){
 			return geom;
-		} else {
-			if(EqualChecker.equals(targetCoord.getSrsName(), geom.getSrsName())){
-				return geom;
-			}
 		}
 
 		// 変換するパスの探索
@@ -138,14 +134,11 @@
 		assert(!sourceCS.equals(targetCS));
 		LogWriter.qwrite("DEBUG", "Entering search, [", sourceCS.getSrsName(), "] to [", targetCS.getSrsName(), "]");
 
-		List<CoordinateSystemTransformation> ret = new LinkedList<CoordinateSystemTransformation>();
-
 		// 直結している変換を探す
 		CoordinateSystemTransformation trans = dictionary.get(sourceCS, targetCS);
 		if(trans!=null){
 			LogWriter.qwrite("DEBUG", "route found!!");
-			ret.add(trans);
-			return ret;
+			return route(trans, null);
 		}
 
 		// 現在参照している座標系の候補を取得する
@@ -175,9 +168,7 @@
 			if(path!=null){
 				// 見つかった経路に追加して帰る
 				LogWriter.qwrite("DEBUG", "path found!!");
-				ret.add(tr);
-				ret.addAll(path);
-				return ret;
+				return route(tr, path);
 			}
 		}
 		// 該当する経路が見つからなかった。
@@ -185,4 +176,23 @@
 		return null;
 	}
 
+	/**
+	 * 先頭の変換 head に続けて tail の変換を並べた経路を作る。
+	 *
+	 * @param head 経路の最初の変換
+	 * @param tail 続く変換の経路。続きが無い場合は null
+	 * @return head から始まる変換の経路
+	 */
+	private static List<CoordinateSystemTransformation> route(
+			CoordinateSystemTransformation head,
+			List<CoordinateSystemTransformation> tail
+			){
+		List<CoordinateSystemTransformation> ret = new LinkedList<CoordinateSystemTransformation>();
+		ret.add(head);
+		if(tail!=null){
+			ret.addAll(tail);
+		}
+		return ret;
+	}
+
 }
